The food-plan presenter repeats the same steps to hand a section to the view: check the view, save the section, hide the spinner. That block appears four times. Emptiness is tested with `size() != 0`, which reads backwards, and the placeholder builder calls the department lookup twice and writes the whole Section constructor out in both branches. The result is hard to scan, and a later tweak to how a section reaches the view has to be made in several places.

The presenter should say each of these things once, in the ordinary modern form, with exactly the same behaviour as today.

The presenter has one job: get one Section for a date to the attached view. It fetches the list, creates a placeholder on the backend when the list is empty, and falls back to a local placeholder when a request fails. At four points it delivers a section with the same three-line block: `if (view != null)`, then `view.saveSection(...)`, then `view.setProgressVisibility(false)`. These are the fetch success, the fetch failure, the add failure and the update success. The four blocks differ only in which Section they pass.

Nothing is broken, but the repetition is the awkward part. A reader has to compare four blocks to confirm they really do the same thing. Any future change to delivery, such as hiding the spinner before saving, has to be copied four times or the paths drift apart. I want one private method that owns the rule "deliver only to an attached view, then hide progress". Each callback then states only which section it delivers.

The fetch success handler has a second awkwardness. It tests `loadedObject.size() != 0`, and the positive branch is just a nested `if (view != null)` around the delivery. The branch that matters more, creating the section on the backend, is tucked into the `else`. Testing `isEmpty()` first puts the unusual case up front: nothing stored yet, so go to `addSection`. The normal case then becomes a single call that passes `loadedObject.get(0)`. The two comments in that handler stay next to the branches they describe. The one about several sections stays with the delivery, and the one about progress staying visible stays with the `addSection` call.

`createNewSection` does something similar in miniature. It calls `AppContext.getInstance().getDepartments()` twice, once in the condition for `size()` and once in the first branch for `get(0)`. It also writes the full eleven-argument Section constructor twice. The two calls differ only in the name argument. I will read the department list into a local once, pick the name with a conditional expression (the first department's name, or "" when the list is empty), and call the constructor once.

The cast to `Department` suggests `getDepartments()` probably returns a loosely typed list. I will hold it as `List<?>` so the assignment compiles whatever element type it declares, and keep the existing cast on `get(0)`. `List` is already imported, so nothing new is needed.

I considered going further and turning the anonymous listener classes into lambdas. Both listener interfaces declare a success and a failure method, so they are not functional interfaces, and that option is out.

I also considered a second helper for the placeholder path that takes a date and builds and delivers the placeholder. The two failure paths would read slightly shorter. But it would be a method whose only job is to compose two other calls, and `showSection(createNewSection(date))` already says what happens. One helper is enough.

The `updateSection` failure handler keeps its own inline check. It does not save a section, and it calls `showErrorHttp` after hiding progress, so it does not fit the delivery helper. Forcing it in would blur what the helper means. The opening `if (view != null && progressVisibility)` in `getSectionList` and the unconditional spinner at the start of `updateSection` are about showing progress, not delivering, so they stay as they are.

One behavioural detail needs checking. Today the placeholder on the two failure paths is built inside `if (view != null)`, so no placeholder is constructed when the view is gone. With the helper, `createNewSection(date)` is evaluated as an argument before the helper checks the view. That means the department lookup runs even when the view is detached. `createNewSection` only reads the department list and allocates objects, so nothing observable changes: the view still receives nothing when detached. The success path in `getSectionList` is unchanged in this respect, since `loadedObject.get(0)` was evaluated inside the check before and now runs just before it. With a non-empty list that call cannot fail.

Two examples show the behaviour is identical. First, suppose the backend answers the fetch for "2024-03-01" with two sections, A and B, and the view is attached. Before, `size() != 0` is true, so `saveSection(A)` is called and then progress is hidden. After, `isEmpty()` is false, and `showSection(A)` does the same two calls in the same order. B is ignored in both versions. Second, suppose the fetch fails and AppContext holds no departments. Before, the `else` branch of `createNewSection` builds a Section with id 0, name "", the date, six zero counters and two empty lists, and the view receives it. After, `departments.isEmpty()` selects "", and the single constructor call receives exactly those arguments.

If the department list has entries, the first department's `getName()` becomes the name, as before. An empty fetch result still calls `addSection(context, date, progressVisibility)` with the same three values. A successful add still calls `getSectionList` again. A null `loadedObject` would throw from `isEmpty()` just as it throws from `size()` today, so that case is neither better nor worse. The class comment says each callback checks the view before using it. That stays true, because the helper does the check for the callbacks that use it, and the remaining direct use checks inline.

A test with a fake `IBackendManager` and a recording view should pin down four things. A non-empty list delivers only its first element and then hides progress. An empty list triggers exactly one `addSection` backend call and no delivery. Either failure path delivers a placeholder whose name is the first department's name, or "" with no departments. After `detachView`, none of these replies reach the view. A successful `updateSection` should deliver the returned Section, not the argument.

@@ -47,17 +47,25 @@
      * department. With no departments the name is empty.
      */
     private Section createNewSection(String date) {
-        if (AppContext.getInstance().getDepartments().size() != 0) {
-            return new Section(0, ((Department) AppContext.getInstance().getDepartments().get(0)).getName(),
-                    date, 0, 0, 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>());
-        } else {
-            return new Section(0, "", date, 0, 0, 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>());
-        }
+        List<?> departments = AppContext.getInstance().getDepartments();
+        String name = departments.isEmpty() ? "" : ((Department) departments.get(0)).getName();
+        return new Section(0, name, date, 0, 0, 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hands a section to the attached view and hides the progress indicator. Does nothing when no
+     * view is attached, so replies that arrive after detachView are dropped.
+     */
+    private void showSection(Section section) {
+        if (view != null) {
+            view.saveSection(section);
+            view.setProgressVisibility(false);
+        }
     }
 
     /**
@@ -74,24 +82,18 @@
         backendManager.getSectionsList(date, new IFetchSectionsListListener() {
             @Override
             public void onFetchSectionsListFinished(List<Section> loadedObject) {
-                // When the date has several sections, only the first one reaches the view.
-                if (loadedObject.size() != 0) {
-                    if (view != null) {
-                        view.saveSection(loadedObject.get(0));
-                        view.setProgressVisibility(false);
-                    }
-                } else {
+                if (loadedObject.isEmpty()) {
                     // Progress stays visible here; the next fetch or the add failure hides it.
                     addSection(context, date, progressVisibility);
+                } else {
+                    // When the date has several sections, only the first one reaches the view.
+                    showSection(loadedObject.get(0));
                 }
             }
 
             @Override
             public void onFetchSectionsListFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.saveSection(createNewSection(date));
-                    view.setProgressVisibility(false);
-                }
+                showSection(createNewSection(date));
             }
         });
     }
@@ -111,10 +113,7 @@
 
             @Override
             public void onFetchEventSectionFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.saveSection(createNewSection(date));
-                    view.setProgressVisibility(false);
-                }
+                showSection(createNewSection(date));
             }
         });
     }
@@ -132,10 +131,7 @@
         backendManager.updateSection(section, new IFetchEventSectionListener() {
             @Override
             public void onFetchEventSectionFinished(Section loadedObject) {
-                if (view != null) {
-                    view.saveSection(loadedObject);
-                    view.setProgressVisibility(false);
-                }
+                showSection(loadedObject);
             }
 
             @Override
